Every change of rhyme costs far more than it should. A Next or Previous tap, or a finished track, builds two MediaPlayers for the same rhyme: the page-change listener fires from inside the jump and creates one, then the jump's own code throws it away and creates another. The pager's adapter is also set again each time, so every full-screen page is torn down and re-inflated. A change of rhyme should load its track once, keep the pages that already exist, and reuse the one player. It should also stop allocating a handler and runnable each time a swipe wraps.

The busiest path in this activity is the change of rhyme. It runs on every swipe, on every Next and Previous tap, and every time a track finishes. Today show_rhymes first calls switchFragment. That calls rootView.setAdapter(mSectionsPagerAdapter) and then rootView.setCurrentItem(target). After that, show_rhymes resets and releases mediaPlayer, calls MediaPlayer.create for mAudio[no], starts it, and attaches a fresh anonymous completion listener.

The page-change listener is attached after the first show_rhymes call, so every later call runs into it. setAdapter on a pager that already has an adapter probably destroys all its items and puts the current item back to 0. The setCurrentItem(target) that follows therefore dispatches onPageSelected(target) for any target other than 0. onPageSelected reloads the ad. It resets and releases the player, creates a new one for mAudio[position], starts it, and attaches its own completion listener. Control then returns to show_rhymes, which immediately resets and releases that brand-new player and creates yet another one for the same track.

Take OnClickNext on page 4 as an example. Today the pager's pages are all destroyed and rebuilt, each with its full-screen background. The ad is requested. A player for rhyme 5 is created and started, then released, and a second player for rhyme 5 is created and started. That is two native players, two prepares and two anonymous listeners for one tap, plus a fragment rebuild that re-decodes images the pager already had.

I want one player that lives for the whole activity. The first load uses MediaPlayer.create as now. After that, each load resets the same instance and points it at the new raw resource through getResources().openRawResourceFd. It sets the data source from the descriptor's file descriptor, start offset and length, closes the descriptor, and calls prepare. That is what MediaPlayer.create does internally anyway, minus building and tearing down a native player every time. If that path throws an IOException, I release the player and fall back to MediaPlayer.create. That keeps today's behaviour of always ending up with a usable player. This needs imports for AssetFileDescriptor and IOException.

To stop the double load, the activity needs to know which rhyme the player holds. I keep that in an instance field that starts at -1. show_rhymes loads the track before it moves the pager. When setCurrentItem then dispatches onPageSelected for the same index, the listener sees that the position equals the loaded index and skips the reload. The ad request in onPageSelected stays, and so does the pause-icon check. A swipe to a new page still finds a different index and loads the track there. A genuinely new page still gets its track, and a page change caused by show_rhymes no longer gets a second one.

I considered the other obvious approach: let show_rhymes only move the pager and leave all loading to onPageSelected. It does not work here. The first show_rhymes in onCreate runs before the listener is attached. setCurrentItem to the page already showing dispatches nothing. And the onCreate comment promises that the initial jump does not trigger the listener's restart. Loading in show_rhymes and guarding in the listener covers all three cases with one rule.

The two completion listeners today differ slightly. The one from show_rhymes advances from the captured no. The one from onPageSelected advances from mViewPager.getCurrentItem(). Both end up on the rhyme after the one that was loaded, because every load puts the pager and the player on the same index. I replace them with a single listener field that advances from the loaded index and wraps from mAudio.length - 1 to 0, calling show_rhymes on mViewPager. That is the only pager show_rhymes is ever given. The listener is attached after each load. MediaPlayer.reset keeps listeners, so this is just a field store, and it is needed anyway after the IOException fallback creates a new player.

switchFragment drops the setAdapter call and keeps only setCurrentItem(target). The adapter never changes, so setting it again bought nothing except the rebuild. Pages the pager already holds around the current one are now reused. A target equal to the current page leaves the pager alone, and the player has already been loaded by show_rhymes. Its comment has to say this instead of describing the rebuild.

There is one consequence a user could notice. Since the current item is no longer forced to 0 first, moving to page 0 from another page now goes through onPageSelected like any other page change. So a wrap to 0 from Next, or a finished last track, probably now reloads the ad as every other change does. Today that case probably skipped the ad because the pager already sat on 0 after setAdapter. The pager also now moves from the page it is on rather than from a rebuilt page 0, so the move may animate.

The wrap code in onPageScrollStateChanged allocates a new Handler and an anonymous Runnable each time a fling past an end goes idle. I replace them with one Handler field and two Runnable fields, one jumping to 0 and one to mAudio.length - 1, both smooth as now. The 200 ms delay stays. The Handler is built in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the same looper that new Handler() inside the callback used.

Edge cases. The first load always takes the create branch, because onCreate sets the static mediaPlayer to null. onStop, onPause and onResume still pause and start the same player, now the only one. onDestroy still resets and releases it, and the next onCreate nulls the static again so nothing reuses a released player. A descriptor that cannot be opened would have made MediaPlayer.create fail the same way today, so that case is no worse than before.

Take a second example: rhyme 14 finishes. Today show_rhymes(0) rebuilds the pages, probably dispatches no page change, releases the old player and creates a new one. After the change, the shared listener reads index 14 and calls show_rhymes(0). The same player is reset and prepared with mAudio[0] and the index becomes 0. setCurrentItem(0) dispatches onPageSelected(0), which reloads the ad and skips loading because 0 matches. The comments that talk about releasing and recreating also have to change: the file header, the mediaPlayer field, the onCreate note and the show_rhymes description.

A test should pin down four things. A Next tap on page 4 leaves the pager on 5 with one player loaded with mAudio[5]. Completion on the last index lands on page 0 with mAudio[0]. A swipe from 3 to 4 loads mAudio[4] through the listener. And no step between any of these re-instantiates a fragment the pager already held.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager with one full-screen image page per rhyme and plays the matching audio track,
  * starting from the index passed in the launching intent. One static MediaPlayer is shared by
- * show_rhymes, the page-change listener, the button handlers and the lifecycle callbacks; each
- * change of rhyme resets and releases the old player before creating one for the new index. When a
+ * show_rhymes, the page-change listener, the button handlers and the lifecycle callbacks; it is
+ * created once, and each change of rhyme resets it and loads the new index's track into it. When a
  * track completes, playback moves to the next index, wrapping from the last to the first. Touches
  * feed a GestureDetector whose fling handler records swipe direction, which the scroll-state
  * listener uses to wrap around at either end of the pager, and an ad banner is reloaded on
@@ -11,6 +11,7 @@
 package com.me.sri.tamil_rhymes;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Shared with show_rhymes, which assigns it to the pager again on every rhyme change.
@@ -85,10 +88,43 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     /**
-     * One player shared by every handler here; each change of rhyme resets and releases it before
-     * a new one is created.
+     * One player shared by every handler here; it is created once and then reset and refilled
+     * with the next track on each change of rhyme.
      */
     public static MediaPlayer mediaPlayer = null;
+    /**
+     * Index of the rhyme loaded into mediaPlayer, or -1 before the first load. A page change to
+     * this index does not load the track again.
+     */
+    private int playingIndex = -1;
+    /**
+     * Advances to the rhyme after the one that just finished, wrapping from the last to the first.
+     */
+    private final MediaPlayer.OnCompletionListener onRhymeCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (playingIndex == mAudio.length - 1) {
+                show_rhymes(mViewPager, 0);
+            } else {
+                show_rhymes(mViewPager, playingIndex + 1);
+            }
+        }
+    };
+    /**
+     * Posts the delayed wrap jumps; shared so an idle pager does not allocate a new handler and
+     * runnable on every wrap.
+     */
+    private final Handler wrapHandler = new Handler();
+    private final Runnable wrapToFirst = new Runnable() {
+        public void run() {
+            mViewPager.setCurrentItem(0, true);
+        }
+    };
+    private final Runnable wrapToLast = new Runnable() {
+        public void run() {
+            mViewPager.setCurrentItem(mAudio.length - 1, true);
+        }
+    };
     public ImageButton btnPlay;
     public ImageButton btnNext;
     public ImageButton btnPrev;
@@ -100,8 +136,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Clearing it makes the first show_rhymes call skip the reset-and-release branch and
-        // create a fresh player.
+        // Clearing it makes the first show_rhymes call create a fresh player, which later rhyme
+        // changes then reset and reuse.
         mediaPlayer = null;
         btnPlay = findViewById(R.id.btn_pause_play);
 
@@ -154,28 +190,15 @@
                         .build();
                 mAdView.loadAd(adRequest);
 
-                // The button shows the pause icon because playback is restarted just below.
+                // The button shows the pause icon because playback is running after this call.
                 if (!mediaPlayer.isPlaying())
                     btnPlay.setBackgroundResource(android.R.drawable.ic_media_pause);
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
+                // show_rhymes loads the track before moving the pager, so a page change it causes
+                // finds the rhyme already playing; only swipes need to load a track here.
+                if (position != playingIndex) {
+                    playRhyme(position);
                 }
-                mediaPlayer = MediaPlayer.create(MainActivity.this, mAudio[position]);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Reads the pager's current item when the track ends: a track finishing on
-                        // index 14 wraps to page 0, any other moves one page on.
-                        if (mViewPager.getCurrentItem() == mAudio.length - 1) {
-                            show_rhymes(mViewPager, 0);
-                        } else {
-                            show_rhymes(mViewPager, mViewPager.getCurrentItem() + 1);
-                        }
-                    }
-                });
                 System.out.println(mAudio[position] + " is playing");
             }
 
@@ -197,28 +220,14 @@
                         // currentPosition holds 13.
                         if (currentPosition == mAudio.length - 1) {
                             if (blnRight) {
-                                Handler handler = new Handler();
-                                Runnable r = new Runnable() {
-                                    public void run() {
-                                        mViewPager.setCurrentItem(0, true);
-                                    }
-                                };
-
                                 // The jump runs 200 ms later on this thread's looper, after this
                                 // callback has returned.
-                                handler.postDelayed(r, 200);
+                                wrapHandler.postDelayed(wrapToFirst, 200);
                             }
                         } else if (currentPosition == 0) {
                             // Mirror case: a rightward fling on page 0 jumps to the last page.
                             if (blnLeft) {
-                                Handler handler = new Handler();
-                                Runnable r = new Runnable() {
-                                    public void run() {
-                                        mViewPager.setCurrentItem(mAudio.length - 1, true);
-                                    }
-                                };
-
-                                handler.postDelayed(r, 200);
+                                wrapHandler.postDelayed(wrapToLast, 200);
                             }
                         }
                     }
@@ -239,37 +248,48 @@
     }
 
     /**
-     * Moves the pager to page no and replaces the player with one for mAudio[no]; no must lie
-     * between 0 and mAudio.length - 1. The completion listener captures no, so playback chains
-     * through the rhymes in order and after 14 restarts at 0, until another call replaces the
-     * player.
+     * Loads mAudio[no] into the shared player and moves the pager to page no; no must lie between
+     * 0 and mAudio.length - 1. When the track completes, playback chains through the rhymes in
+     * order and after 14 restarts at 0, until another call loads a different rhyme.
      */
     public void show_rhymes(ViewPager rootView, final int no) {
+        // The track is loaded first so the page change below finds it already playing and the
+        // page-change listener does not load it a second time.
+        playRhyme(no);
         switchFragment(rootView, no);
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(MainActivity.this, mAudio[no]);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (no == mAudio.length - 1) {
-                    show_rhymes(rootView, 0);
-                } else {
-                    show_rhymes(rootView, no + 1);
-                }
-            }
-        });
         // Keeps currentPosition in step for the swipe wrap logic.
         currentPosition = no;
     }
 
+    /**
+     * Loads mAudio[no] into the shared player and starts it. The first call creates the player;
+     * later calls reset the same player and prepare the new track in it, instead of releasing it
+     * and creating another on every change of rhyme.
+     */
+    private void playRhyme(int no) {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(MainActivity.this, mAudio[no]);
+        } else {
+            try {
+                AssetFileDescriptor afd = getResources().openRawResourceFd(mAudio[no]);
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+                mediaPlayer.prepare();
+            } catch (IOException e) {
+                // Falls back to a fresh player if the reused one cannot take the new track.
+                mediaPlayer.release();
+                mediaPlayer = MediaPlayer.create(MainActivity.this, mAudio[no]);
+            }
+        }
+        mediaPlayer.setOnCompletionListener(onRhymeCompletion);
+        playingIndex = no;
+        mediaPlayer.start();
+    }
+
     void switchFragment(ViewPager rootView, int target) {
-        // Setting the adapter again makes the pager drop and re-create its pages before it moves
-        // to target.
-        rootView.setAdapter(mSectionsPagerAdapter);
+        // The adapter is kept, so pages the pager already holds are reused; a target equal to the
+        // current page leaves the pager where it is.
         rootView.setCurrentItem(target);
     }
 
